When the saved receiver addresses fail to load, the page is left blank. The error is reported once, and nothing on the page lets the user try again. Reloading over an existing list also goes wrong: a fetch that throws is passed over in silence, and an unsuccessful answer from the server replaces the addresses the visible list still reads from.

With no list to show, the error should stay on the page, marked as something to tap, and a tap should load again. This includes an unsuccessful answer handed in at the start. A failed reload should always be reported and leave the shown addresses untouched.

The trouble starts with one field doing two jobs. addressData is the answer that has just arrived from ApiClient.getReceiverAddress, and it is also the data the bound list reads. The background branch of run writes it before anybody has looked at status.success, so the judgement about whether the answer is usable comes after the old addresses are already gone.

That matters because the adapter does not hold its own copy. ReceiverAddressAdapter asks getAddressData(view).list for its size and its items each time, so whatever sits in the field is what the list sees. An unsuccessful answer makes the display branch report the error and return before setAdapter, leaving the ListView bound to an adapter that now reads the failed answer's list. Whether that list is empty or null probably depends on the server and the parser; neither is what the user should be scrolling through.

There is a second consequence even when the load succeeds. The write happens on the worker thread, while setAdapter happens later on the UI thread. In between, the adapter can report a different count from the one the ListView last laid out, and ListView raises an IllegalStateException when it meets such a mismatch during layout. So I want the field the adapter reads to change only on the UI thread, in the same pass that sets the adapter.

The first-load case is simpler and more visible. Take setData with null and a fetch that throws. Today emptyView goes to GONE, addressData stays null, the network_error text goes through ActionLauncher.showStatusMessage, and run returns. Nothing makes the text visible and no adapter is set, so the page is empty and offers no way to ask again. With the new behaviour the same input gives the same report, and then emptyView becomes visible with the network_error text, an icon above it and a click listener that starts another load.

For the reload, take three addresses on screen and a result code of 10001. If the fetch throws, today's code keeps the three addresses, finds that old answer successful and sets the adapter again, so the user never learns that the change did not come through. If the server answers with success false, the error is reported but the three addresses have been replaced behind the list. Under the new lines both cases report the error, addressData still holds the three addresses, and the method returns without touching the adapter.

I separate the two roles with a second field, answer, which holds whatever the latest load or the caller delivered, with null for a fetch that threw. addressData then means the last successful answer and nothing else. This gives the error branch an exact test: if addressData is null there is no list to protect, and the error may take the page; otherwise the list stays. Copying answer into a local at the start of the display branch keeps a second worker from swapping it between the null check and the use of status.

Splitting run into a fetch method and a display method is the other obvious shape. I leave it as it is, because run is public, it already comes back through post(this), and setData relies on it to show data it was given. Keeping both branches means a call on the UI thread still displays, and the change stays with the handling of answers instead of the threading.

Both places that start a worker should go through one private method, load, since the tap is a third. It hides the text only while addressData is null. That keeps the present promise that the empty text does not flash before the first result, and it also removes an old error as soon as a retry begins. Because the tapped view is then gone, an impatient second tap has nothing to land on. When addresses exist, load leaves the page alone, including an empty text that correctly describes a list of zero addresses.

Reusing emptyView for the error means success has to undo everything the error put there. After a failure and then a good answer with no addresses, the view must say receiver_address_empty again, without the icon and without reacting to taps. Setting the listener to null does not clear the clickable flag, so that has to be reset as well. I set the empty text in that one place, which makes the early setText in setData unnecessary. I use the platform's rotate icon because I have no wording for a retry hint here, and a bare message would not look tappable; it also leaves something to tap if the server's message happens to be blank.

Data passed to setData goes into answer and through the same display branch. A successful object is shown as today. An unsuccessful one is reported as today and additionally leaves the tappable error, so the user can load instead of being stuck. One side effect is that getAddressData returns null in that state instead of the failed object. The adapter is not bound then, so it has no reason to ask, but any other reader of that getter would be worth checking.

Overlapping loads are not put in order by this. Two workers can finish close together, and the later write to answer is what both display passes see. If that later one failed, an earlier success may go unshown, but the outcome is then an honest error with the previous list kept, or the retry text if there was none. Numbering the loads would solve it, yet it adds state for a rare case, so I leave it out.

A test should pin down four things: a throwing first load leaves the message visible and clickable, and a tap followed by a good answer binds the list; a throwing reload reports network_error and getAddressData still returns the same object; a reload with success false does the same with the server's message and status; and a failure followed by zero addresses shows the empty text, no icon and no reaction to a tap. A successful answer passed straight to setData should still appear without any fetch.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved receiver addresses, loading them when none are passed in. run serves both
  * threads. Off the main looper it fetches the addresses and posts itself back. On the main looper
- * it shows an error, or the list with the empty text when there are no addresses. setData and
- * onActivityResult start it, and the adapter and progress dialog reach the data through the static
- * getters.
+ * it shows an error, or the list with the empty text when there are no addresses. An error with no
+ * list behind it stays on screen, and a tap on it loads again. setData and onActivityResult start
+ * run too, and the adapter and progress dialog reach the data through the static getters.
  */
 package cn.zhui.client3660921.view;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +34,14 @@
 public class WeShopReceiverAddressMgtView extends LinearLayout implements Runnable, ActivityResultListener {
 	private BaseActivity activity;
 	/**
-	 * Replaced by every reload; the adapter reads it through getAddressData.
+	 * The last successful answer, null until there is one. Set on the UI thread only, together with
+	 * the list; the adapter reads it through getAddressData.
 	 */
 	private ReceiverAddress addressData;
+	/**
+	 * What the latest load or the caller delivered, successful or not; null when the fetch failed.
+	 */
+	private volatile ReceiverAddress answer;
 	private ReceiverAddressAdapter adapter;
 	private ListView listView;
 	private TextView emptyView;
@@ -47,11 +53,10 @@
 
 	public void setData(BaseActivity activity, ReceiverAddress data) {
 		this.activity = activity;
-		this.addressData = data;
+		this.answer = data;
 		this.progressDialog = LoadingDialog.create(activity);
 		setOrientation(VERTICAL);
 		this.emptyView = new TextView(activity);
-		this.emptyView.setText(R.string.receiver_address_empty);
 		this.emptyView.setGravity(Gravity.CENTER);
 		this.emptyView.setPadding(0, 40, 0, 40);
 		addView(this.emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,11 +64,8 @@
 		addView(this.listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.adapter = new ReceiverAddressAdapter(this, activity);
 		activity.addActivityResultListener(this);
-		// With no data, the empty text is hidden while the first load runs, so it does not flash
-		// before the result.
 		if (data == null) {
-			this.emptyView.setVisibility(GONE);
-			new Thread(this).start();
+			load();
 		} else {
 			// Runs on the calling thread; from the UI thread this goes straight to showing the
 			// given data.
@@ -75,36 +77,70 @@
 	@Override
 	public void run() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			ReceiverAddress loaded = null;
 			try {
-				// On an exception the field keeps its old value, so a failed reload shows the
-				// previous list, while a failed first load shows the network error.
-				this.addressData = ApiClient.getReceiverAddress(this.activity);
+				loaded = ApiClient.getReceiverAddress(this.activity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			this.answer = loaded;
 			// Re-enters run on the UI thread, where the display branch below handles the result.
 			post(this);
 			return;
 		}
-		if (this.addressData == null || !this.addressData.status.success) {
+		ReceiverAddress result = this.answer;
+		if (result == null || !result.status.success) {
 			// A null result means the fetch failed, so a generic network message is shown with no
 			// status; otherwise the server's message and status are shown.
-			ActionLauncher.showStatusMessage(this.activity, this.addressData == null
-					? this.activity.getString(R.string.network_error) : this.addressData.status.message,
-					this.addressData == null ? null : this.addressData.status);
+			String message = result == null
+					? this.activity.getString(R.string.network_error) : result.status.message;
+			ActionLauncher.showStatusMessage(this.activity, message, result == null ? null : result.status);
+			// Addresses already on screen stay as they are.
+			if (this.addressData == null) {
+				showRetry(message);
+			}
 			return;
 		}
+		this.addressData = result;
+		// Takes back what showRetry may have put there.
+		this.emptyView.setText(R.string.receiver_address_empty);
+		this.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		this.emptyView.setOnClickListener(null);
+		this.emptyView.setClickable(false);
 		// The empty text is shown only for a list of zero addresses.
 		this.emptyView.setVisibility(this.addressData.list.size() == 0 ? VISIBLE : GONE);
-		// Set again on every run so the list reads the data just loaded.
+		// Set again for every successful answer so the list reads the data just loaded.
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/** Loads the addresses on a thread of its own; run shows the result. */
+	private void load() {
+		// Without a list the text is hidden meanwhile, so neither the empty text nor an old error
+		// stands there before the result.
+		if (this.addressData == null) {
+			this.emptyView.setVisibility(GONE);
+		}
+		new Thread(this).start();
+	}
+
+	/** Leaves the error on screen when there is no list to show; a tap on it loads again. */
+	private void showRetry(String message) {
+		this.emptyView.setText(message);
+		this.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		this.emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		this.emptyView.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes leave the list as it is.
 		if (resultCode == 10001 || resultCode == 10003) {
-			new Thread(this).start();
+			load();
 		}
 	}
 
